Tapping a scheduled notification opens the game's activity, but the activity can't tell which notification was tapped, because the launch intent carries nothing. Games want this to reward or route players who come back through a reminder. The opened activity should get the notification's id and notificationId as extras.

Today onReceive builds the tap intent from the clsName extra alone: `new Intent().setClassName(context, ...)` with no extras. It wraps that in `PendingIntent.getActivity` with notificationId as the request code and only FLAG_IMMUTABLE. The activity that opens gets a bare intent. It cannot tell a normal launch from a launch through a reminder, or one reminder from another. The receiver already has both identifiers at hand: the string id is the broadcast intent's action, and notificationId is read from the extras.

The fix is to put both on the launch intent. I use "id" for the action string, matching the parameter name in addNotification, and "notificationId" for the int, matching the extra the receiver already uses. Anyone reading them in the activity meets the same vocabulary. One could instead encode the id in the launch intent's action or data. But that would change how the tap's PendingIntent is matched, while extras are invisible to that matching.

That invisibility matters for the PendingIntent. Intent matching ignores extras, so a PendingIntent already created for the same notificationId request code would be reused with its old extras. FLAG_IMMUTABLE alone keeps them unchanged. So getActivity also needs FLAG_UPDATE_CURRENT. This only concerns notifications that share a notificationId, and those already replace each other on screen through `manager.notify(notificationId, ...)`. Refreshing the tap intent's extras is therefore consistent. The header comment gains a sentence about what a tap delivers, and the request-code comment explains the new flag.

Example: id "daily" with notificationId 7. Today a tap opens the activity, and `getIntExtra("notificationId", 0)` there returns 0 while `getStringExtra("id")` returns null. Afterwards they return 7 and "daily". If a later "weekly" notification also uses 7, then without the update flag its tap would still report "daily". With the flag it reports "weekly". A test should fire the receiver with a known action and extras and check both extras on the content intent. It should also check the second, shared-notificationId case.

@@ -3,7 +3,9 @@
  * intent's action is the notification's id, and its extras carry the notification's content and
  * repetition. On each fire the receiver shows the notification, lowers times by one, and schedules
  * the same intent again after cycleTime seconds until times reaches zero. Adding an id that is
- * already scheduled replaces its alarm. removeNotification cancels by id alone.
+ * already scheduled replaces its alarm. removeNotification cancels by id alone. Tapping a shown
+ * notification opens the clsName activity with the notification's id ("id") and notificationId
+ * ("notificationId") as extras, so the game can tell which notification opened it.
  */
 package org.cynovia.gamesdk;
 
@@ -60,19 +62,24 @@
 	public void onReceive(Context context, Intent intent) {
 		int notificationId = intent.getIntExtra("notificationId", 0);
 		int icon = intent.getIntExtra("icon", -1);
-		// The activity opened by a tap comes from the clsName extra.
-		Intent launch = new Intent().setClassName(context, intent.getStringExtra("clsName"));
+		// The activity opened by a tap comes from the clsName extra. It receives the notification's
+		// id and notificationId so the game can tell which notification opened it.
+		Intent launch = new Intent().setClassName(context, intent.getStringExtra("clsName"))
+				.putExtra("id", intent.getAction()).putExtra("notificationId", notificationId);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A channel is needed before notifying under this id. Creating it again with the same id
 		// leaves a single channel.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
 		// An icon extra of -1, or no icon extra, falls back to the application's icon. Using
 		// notificationId as the request code keeps different notifications' tap intents apart.
+		// Matching ignores extras, so FLAG_UPDATE_CURRENT refreshes the id extra when another id
+		// reuses the same notificationId.
 		Notification notification = new Notification.Builder(context, CHANNEL)
 				.setSmallIcon(icon != -1 ? icon : context.getApplicationInfo().icon)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("msg"))
-				.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
 		// Notifying again with the same notificationId replaces the notification already shown.
